The vision test view model publishes only the step that is currently on screen. A screen cannot tell the user how far along the test is, which question is being asked, or how many questions are still to come. In a test that mixes preparation screens, questions and results, people may give up because they see no end.

Make this information available for each published step, including a percentage suitable for a progress bar, and keep it in line with forward and backward navigation. When the user leaves the test from the first step, there should be none. Navigation itself must stay as it is.

The view model walks through a fixed list called steps with a private index, and it publishes the matching element through currentStep. That flow is the only thing a screen can observe about navigation. A VisionTestState object carries its content, but nothing in the visible navigation code gives a screen its position in the sequence. The position is known only to index, which is private, and the length of the test is known only to steps, which is private as well.

The need follows from how the list is composed. The comment in buildSteps describes ten steps: three preparation screens, a four-option test, a result, another preparation, three two-option tests and a final result. A user who reaches the first result has no way to know that more questions follow. A screen could hard-code a label such as "question 2 of 4", but that label would go wrong as soon as someone changed the list.

I therefore want the view model to publish the progress itself, since it owns both the index and the list. The new flow, progress, holds a small VisionTestProgress value with the step number, the step count, the question number, the question count and the number of questions left. Both numbers start at 1, because they are meant for display. The percentage is a computed property of the same class, so every screen that draws a progress bar uses the same formula.

Steps and questions have to be counted separately. A progress bar should move on every screen, so it needs all the steps. A label should count only the screens that ask something, which are the VisionTestState.Test entries. On a preparation or result screen there is no current question, so question is null there, while questionsLeft still tells the user what lies ahead. Reporting the previous question number on a result screen would be misleading, and 0 would look like a real number.

The obvious alternative is to let a screen look up currentStep.value in the list, or to derive progress from currentStep with a mapping. That would mean finding the position from the step object. The list contains several preparations, and if two of them carry the same content and compare as equal, a lookup returns the first one for both. The index has no such ambiguity, so progressAt works from a position and never searches for a step.

I also considered measuring progress by answers, because the option objects have an isSelected flag. The comment in buildSteps says that the fragment sets this flag directly on the objects, so the view model gets no signal when it changes, and a published count would be out of date until the next navigation. Answers also survive when the user goes back, so such a count would not move backwards with the user. Position in the list is what the user experiences as progress, and questionsLeft is documented as a count of positions, not of answers.

Take a user on the second two-option test, where index is 7. Under the present lines nextStep has put steps[7] into currentStep, and that is all a screen receives. With the new lines progress also holds step 8 of 10, question 3 of 4 and one question left. The percentage is 7 * 100 / 9, which integer division turns into 77.

Now take the same user two calls of nextStep later, on the final result, where index is 9. The present code publishes that result and nothing about the test being complete. With the new lines the step is 10 of 10, question is null, questionsLeft is 0 and percent is 100. If nextStep is called once more, the clamp keeps index at 9, the same step is set again, and an equal progress value is computed. A StateFlow does not emit an equal value again, so observers of progress see no extra update.

Going back needs care at the first step. The present previousStep publishes VisionTestState.Idle when index is 0 and leaves index alone. Idle is not an element of the test, so a position of 1 of 10 would be wrong for it. I set progress to null in that branch and keep index unchanged, exactly as today. If nextStep is called after that, index becomes 1 and progress reports step 2, which matches the step that is published.

The two flows are separate, so the order of the assignments matters. A collector of currentStep may run as soon as its value is set, depending on its dispatcher, and it may read progress.value straight away to fill in a label. If currentStep were set first, that read could return the position of the previous screen. I set the progress value first in both branches, so anyone who reacts to a new step finds the matching progress already there. An observer of progress alone does not need the step object, because the value is complete in itself.

Both directions now share publishStep, which writes the two flows from the current index. This way, except when Idle is published, nextStep and previousStep only decide where index goes, and neither can forget one of the flows. In previousStep the decrement becomes its own statement instead of being part of the list access. The published element is the same: from index 3 both forms publish steps[2]. For callers nothing changes, because nextStep and previousStep keep their signatures, and PreparationFragment, ResultFragment, VisionTestFragment and VisionTestActivity can go on calling them as they do now. The type of currentStep also stays the same.

Initialization order is the other thing to respect. The existing comment on steps warns that it must stay above currentStep, because property initializers run from top to bottom. The initial progress value calls progressAt(index), which reads both steps and index, so its declaration has to come after both of them. I place it right after index and extend the comment on steps to mention progress. Otherwise a later reordering could make progressAt read a list that is still null while the constructor runs.

The outside view of progress is a read-only StateFlow backed by a private MutableStateFlow. currentStep is exposed as mutable today, and I leave that alone because callers may depend on it, but there is no reason to repeat it for a new property. Counting the Test entries on each navigation is cheap for a list of ten elements, so I do not store the totals in extra fields that would need their own place in the initialization order. I also add a line to the comment in buildSteps, so that whoever inserts a question knows that the totals follow from the list.

A test should pin down the value at construction: step 1 of 10, question null, four questions left and 0 percent. Three calls of nextStep should then give question 1 of 4 with three left and 33 percent, and one more call should give a null question with three still left. Stepping back should restore the earlier values, and stepping back from the first step should give null progress together with Idle. The last case is the end of the list, where a further call of nextStep should leave progress at 100 percent. The percent getter also handles a stepCount of 1, where the normal formula would divide by zero, so one direct check on VisionTestProgress is worthwhile there.

@@ -2,9 +2,10 @@
  * Holds the vision test as a fixed, ordered list of steps and publishes the active one through
  * currentStep, which the fragment reads when it is created. nextStep and previousStep move a
  * private index through the list and write the matching step to the flow; stepping back from the
- * first step publishes Idle instead. It also exposes pending appointments and the annual eye check
- * from the repository, and reward points read once at construction. Two checks combine the AEC
- * flag from preferences with appointment lists.
+ * first step publishes Idle instead. progress moves together with currentStep and says how far into
+ * the test that step is; it is null for Idle. The view model also exposes pending appointments and
+ * the annual eye check from the repository, and reward points read once at construction. Two checks
+ * combine the AEC flag from preferences with appointment lists.
  */
 package com.draledor.acuvue.consumer.ui.visiontest
 
@@ -21,6 +22,33 @@
 import visiontestmodel.ResultType
 import visiontestmodel.VisionOption
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * How far the published step is into the vision test. step and question both start at 1, so they
+ * can be shown to the user as they are.
+ *
+ * Only Test steps count as questions. Preparation and result screens count as steps, but question
+ * is null while one of them is published.
+ */
+data class VisionTestProgress(
+    val step: Int,
+    val stepCount: Int,
+    val question: Int?,
+    val questionCount: Int,
+    /**
+     * Questions that come after the published step. This depends on the position only, not on
+     * whether the earlier questions were answered.
+     */
+    val questionsLeft: Int
+) {
+
+    /**
+     * 0 on the first step and 100 on the last one, rounded down in between.
+     */
+    val percent: Int
+        get() = if (stepCount > 1) (step - 1) * 100 / (stepCount - 1) else 100
+}
 
 class VisionTestViewModel(
     application: Application,
@@ -33,8 +61,8 @@
     val pastAppointments: LiveData<AppointmentDates?> = apptRepository.getAnnualEyeCheck()
 
     /**
-     * Must stay above currentStep: property initializers run top to bottom, and currentStep needs
-     * steps already built to take its first element.
+     * Must stay above progress and currentStep: property initializers run top to bottom, and both
+     * need steps already built, progress to count them and currentStep to take the first element.
      */
     private val steps: List<VisionTestState> = buildSteps()
 
@@ -42,6 +70,15 @@
      * Position of the published step in steps; it stays between 0 and steps.size - 1.
      */
     private var index = 0
+
+    // Must stay below steps and index, because progressAt reads the list.
+    private val _progress = MutableStateFlow<VisionTestProgress?>(progressAt(index))
+
+    /**
+     * Progress of the step in currentStep, or null once the user has stepped back out of the test.
+     * It is updated just before currentStep, so a collector of currentStep can read it directly.
+     */
+    val progress: StateFlow<VisionTestProgress?> = _progress
 
     val currentStep = MutableStateFlow(steps.first())
 
@@ -50,6 +87,7 @@
         // Ten steps: three preparation screens, a four-option test, a result, another preparation,
         // three two-option tests and a final result. The fragment sets isSelected on these option
         // objects, so choices stay here for as long as the view model lives.
+        // progress takes its totals from this list and counts every Test as one question.
         return listOf(
             VisionTestState.Preparation(
                 title = 2131954367,
@@ -148,16 +186,45 @@
         // Clamped at the last step: with 10 steps and index 9, the index stays 9 and the final
         // result is set again.
         if (steps.size > index + 1) index++
-        currentStep.value = steps[index]
+        publishStep()
     }
 
     fun previousStep() {
-        // Going back from index 0 publishes Idle without changing index.
+        // Going back from index 0 publishes Idle without changing index. Idle is not part of the
+        // test, so it has no progress.
         if (index - 1 >= 0) {
-            currentStep.value = steps[--index]
+            index--
+            publishStep()
         } else {
+            _progress.value = null
             currentStep.value = VisionTestState.Idle
         }
+    }
+
+    /**
+     * Publishes the step at index. progress goes first, so that whoever reacts to the new step
+     * does not read the position of the one before it.
+     */
+    private fun publishStep() {
+        _progress.value = progressAt(index)
+        currentStep.value = steps[index]
+    }
+
+    /**
+     * Works from the position and not from the step object, because a step with the same content
+     * may appear in the list more than once.
+     */
+    private fun progressAt(position: Int): VisionTestProgress {
+        val questionCount = steps.count { it is VisionTestState.Test }
+        // Includes the step at position itself when that is a question.
+        val questionsReached = steps.take(position + 1).count { it is VisionTestState.Test }
+        return VisionTestProgress(
+            step = position + 1,
+            stepCount = steps.size,
+            question = if (steps[position] is VisionTestState.Test) questionsReached else null,
+            questionCount = questionCount,
+            questionsLeft = questionCount - questionsReached
+        )
     }
 
     /**
